When victims are refilled into section 1 of form A, each entry gets only a first and last name. The family list in section 17 uses the same kind of entry and already gets an age whenever a birth date is recorded. So a victim who is also a known family member shows an age in one section and a blank in the other, and staff have to fill it in by hand. Victim entries should get the age under the same rule as family entries, and the two lists should not apply that rule differently.

The victim handler empties `getOsobyPokrzywdzoneInne()` on section 1. Then, for every person in `karta.getOfiaryPrzemocy()`, it builds an `OsobaWRodzinie` with only `setImię` and `setNazwisko`. A comment says exactly that: "Only first and last name are copied for each victim." The family handler builds the same `OsobaWRodzinie` type for section 17. It also sets the age when `o.getUrodziny()` is non-null and has a non-null `getData()`, using `o.getUrodziny().getWiek().intValue()`. The data is already on the person and the target type can hold it. The victim list simply never asks for it.

The gap is a missing copy step, not a missing piece of the model. The entry class has `setWiek`, and the person has `getUrodziny`. The fix is to run the victim entries through the same age rule the family entries use.

I could paste the family handler's `if` block into the victim loop. That would give two copies of a condition that has to stay identical. If one copy were later relaxed, for example to accept a birth record without a date, the two sections would drift apart again, which is the problem this change removes. So I move the rule into one private helper in this controller. It takes the entry and the source person and sets the age only when the guard passes. Both loops call it. The helper sets the value itself instead of returning a nullable age. That keeps the call to `setWiek` exactly as it is now, with the result of `intValue()`, so nothing depends on whether `setWiek` takes a primitive or a boxed type.

Edge cases follow the existing guard unchanged. A person with no birth record, or one whose date is null, leaves the entry with no age, as today. I keep the family handler's explanatory comment and move it into the helper, because that is now where the rule lives. The victim comment becomes false, so I reword it to say the age is copied when a birth date is known. The class header describes what each refill does, so I add one sentence saying that victim and family entries carry an age when a birth date is recorded.

Nothing else moves. The family handler keeps its cap of ten, its `clear()` and its write-back through `setSekcja17`. The victim handler still clears the list first and writes back through `setSekcja1`. The witness handler and `ustawAdres` are untouched, since `OsobaKarta` is a different type. The view name from `linkReturn` stays the same, and the endpoint paths and request shape stay the same. A caller posting to `/daneOfiarPrzemocy` sees one difference: victim entries may now carry an age that was missing before.

As an example, take a card with two victims. The first has a birth record with a date, and `getWiek()` yields 34. The second has no birth record at all. Today section 1 gets two entries with names only and no age on either. With the change, the first entry has age 34 and the second still has none. A third victim with a birth record but a null date also has no age, both before and after. For a family member with a dated birth record whose age comes out as 7, the entry has age 7 both before and after, because the family loop now gets it through the helper.

A test should post a card with victims in the three states above and check the ages on `getOsobyPokrzywdzoneInne()`: set for the dated record, absent for the missing record and for the record without a date. A second case should post the same people as family members and check that section 17 gives identical ages, so any future change to the helper is seen to affect both lists. It is also worth checking that a repeated post still replaces the victim entries rather than adding to them, since `clear()` still runs first.

I considered a request parameter to switch victim ages on or off. Nothing in the form suggests a case where a known age should be left out, and the family list has no such switch. Adding one would make the two sections behave differently again by default, so I leave it out.

@@ -3,7 +3,8 @@
  * card, then re-renders that card's template. It also offers a small lookup that returns an
  * institution's type as text. Each refill handler empties the target list on the bound card before
  * rebuilding it, so repeated posts replace entries rather than append them. The witness and family
- * lists are capped at the number of slots the form has. The voivodeship list is added to the model
+ * lists are capped at the number of slots the form has. Victim and family entries carry an age
+ * whenever the person has a birth record with a date. The voivodeship list is added to the model
  * on every request.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20150120;
@@ -59,11 +60,13 @@
         Sekcja1 sekcja1 = karta.getKarty20150120().getKartaA().getSekcja1();
         sekcja1.getOsobyPokrzywdzoneInne().clear();
 
-        // Only first and last name are copied for each victim.
+        // First and last name are copied for each victim, and the age when a birth date is known,
+        // using the same rule as the family list.
         for (Osoba o : karta.getOfiaryPrzemocy()) {
             OsobaWRodzinie _owr = new OsobaWRodzinie();
             _owr.setImię(o.getImie());
             _owr.setNazwisko(o.getNazwisko());
+            ustawWiek(_owr, o);
             sekcja1.getOsobyPokrzywdzoneInne().add(_owr);
         }
 
@@ -157,11 +160,7 @@
             _owr.setImię(o.getImie());
             _owr.setNazwisko(o.getNazwisko());
 
-            // Age is filled only when a birth record with a date exists. Otherwise the entry has
-            // no age.
-            if (o.getUrodziny() != null && o.getUrodziny().getData() != null) {
-                _owr.setWiek(o.getUrodziny().getWiek().intValue());
-            }
+            ustawWiek(_owr, o);
 
             sekcja17.getRodzina().add(_owr);
 
@@ -171,6 +170,14 @@
         karta.getKarty20150120().getKartaA().setSekcja17(sekcja17);
 
         return linkReturn(karta);
+    }
+
+    private void ustawWiek(OsobaWRodzinie owr, Osoba o) {
+        // Age is filled only when a birth record with a date exists. Otherwise the entry has
+        // no age. Victims and family members share this rule so both sections agree.
+        if (o.getUrodziny() != null && o.getUrodziny().getData() != null) {
+            owr.setWiek(o.getUrodziny().getWiek().intValue());
+        }
     }
 
     /**
